The move screen can be opened with an intent it cannot serve. If the intent carries no item ids, or a "dbItemType" other than shapes, the screen still opens and lists folders. But no store is set up for the type, and there is nothing to move, so Move cannot do its job. Such a launch should close the screen at once with a cancelled result. Callers should also get one supported way to build a correct launch intent and to ask whether a type can be moved, instead of spelling out the extra keys by hand.

Today onCreate reads three extras from the launch intent: the id array under the key "", the title under "dbItemTypeName", and the kind under "dbItemType". It copies the ids into the view model's timestamps and the name into title without checking either. Only when the kind is 10 does it set groupStore to the shape database and countPluralRes to the shapes plural. After that it always starts the target job, updates the changed state and sets the Compose content. Any intent is therefore accepted, and the screen is drawn whatever the intent says.

That causes two gaps. With a kind other than 10, groupStore and countPluralRes are never assigned, so the view model keeps whatever it starts with, probably null and zero. The folder list and Move, which JPCMoveDBItemActions drives from the view model, then have no store to work against. MoveScreenContent reads countPluralRes for its text, so a zero there is probably not a valid plural resource either. With no ids at all, timestamps becomes null and the user picks a folder for nothing. Neither case can end in a real move, yet the user gets a full screen.

The second gap is on the sending side. The keys are bare string literals inside onCreate, and the only supported kind is the bare number 10. A caller that opens the screen has to repeat those literals and that number exactly. If one of them drifts, nothing points at the mistake, and the screen quietly opens in the broken state above.

I want the keys and the kind value named once, as public constants on the activity. The values stay exactly as they are, because callers and possibly saved intents already use them. Next to them I add a static predicate saying whether a kind is supported, and a static factory that builds the launch intent from a context, the kind, the ids and the type name. The factory takes a Context, which needs an import of android.content.Context. onCreate then reads through the same constants and uses the same predicate, so the sending side and the receiving side cannot disagree.

For the refusal I have two options. One is to open the screen anyway and show an empty or disabled state. That would need new UI in MoveItemContent and would still leave a screen that can do nothing. The other is to close at once. I take the second: after super.onCreate, if the ids are null or empty or the kind is not supported, the activity calls setResult(RESULT_CANCELED) and finish() and returns before it touches the view model or sets content. RESULT_CANCELED and setResult come from Activity, which ComponentActivity extends. ActivityEnhancer.enhance and super.onCreate still run first, so the activity's setup is the same as before. Finishing from onCreate is allowed, and the platform goes straight on to onDestroy. Nothing has been posted to handler at that point, so nothing is left pending.

I keep the branch that sets groupStore and countPluralRes as an if on the kind, even though every kind that gets past the check is currently shapes. A second movable kind would then need its own branch plus one more case in the predicate, and the branch still documents which store belongs to which kind. The view model is now fetched only after the check passes, so a refused launch never creates it. The order of the remaining steps is unchanged: timestamps, title, the store for the kind, launchTargetJob, updateChangedState, then setContent.

Two examples. An intent with dbItemType 10, ids {5, 7} and dbItemTypeName "Shapes" gives the same result under both versions: timestamps is {5, 7}, title is "Shapes", groupStore is the shape database, countPluralRes is R.plurals.shapes, and the folders appear. An intent with dbItemType 3 and ids {5} today sets timestamps to {5} and title to whatever name was sent, leaves groupStore and countPluralRes untouched, and shows the screen. With the new lines, the activity finishes with RESULT_CANCELED and draws nothing. An intent with kind 10 but no id array today shows the screen with null timestamps; it now closes the same way. So does an empty array.

Anyone relying on the screen opening for other kinds will notice the difference. Given that groupStore stays unset in that case, such a flow probably cannot work today, but it still has to be checked that no menu offers Move for another kind. The new predicate is there so such a menu can ask before it offers Move. A missing title still becomes the empty string, as before. On recreation the intent is the same, so the check gives the same answer each time.

The class comment says the intent's kind is "10: shapes" and describes the extras. I extend it to say that a launch without ids, or with a kind the screen cannot move, closes at once with a cancelled result, and that callers can build the intent from the activity itself. Otherwise the comment would describe a screen that accepts any intent.

A test should pin down four things. A launch built by the factory with kind 10 and a non-empty array is not finishing, and its view model holds those ids and that title. A launch with another kind finishes with RESULT_CANCELED. A launch with a missing or empty id array does the same. The factory's intent carries the extras under exactly "dbItemType", "" and "dbItemTypeName", so intents built by hand elsewhere keep working.

@@ -1,5 +1,6 @@
 package com.miberen.mapapp.jpc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +35,22 @@
  * MoveScreenContent, JPCMoveDBItemActions, TaskRunner kind 7): the intent's "dbItemType" (10:
  * shapes), the ids of the items to move ("") and the name of their type ("dbItemTypeName", the
  * bar's title); the first commit's content (MoveItemContent kind 0) shows the folders to choose
- * from, and Move puts the items into the opened one.
+ * from, and Move puts the items into the opened one. A launch whose intent carries no ids, or a
+ * "dbItemType" the screen cannot move (see supportsType), closes at once with RESULT_CANCELED;
+ * callers build the intent with newIntent rather than spelling out the extras.
  */
 public final class JPCMoveDBItemActivity extends ComponentActivity {
     public static final int DEFAULT_FLAG = 0;
     public static final int INITIAL_VALUE = 0;
+
+    /** Intent extra: the kind of the items to move, an int ({@link #TYPE_SHAPES} is the one this screen moves). */
+    public static final String EXTRA_DB_ITEM_TYPE = "dbItemType";
+    /** Intent extra: the ids of the items to move, a long array. */
+    public static final String EXTRA_IDS = "";
+    /** Intent extra: the name of the items' type, the bar's title and the row's name at the top level. */
+    public static final String EXTRA_DB_ITEM_TYPE_NAME = "dbItemTypeName";
+    /** The "dbItemType" value of shapes. */
+    public static final int TYPE_SHAPES = 10;
 
     /** Runs the close after a move (JPCMoveDBItemActions mode 0). */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,16 +64,37 @@
         return (MoveDBItemViewModel) this.viewModel.getValue();
     }
 
+    /** Whether this screen can move items of the given "dbItemType"; a caller can ask before it offers Move. */
+    public static boolean supportsType(int dbItemType) {
+        return dbItemType == TYPE_SHAPES;
+    }
+
+    /** The intent that opens this screen to move the items with the given ids, of the given kind and type name. */
+    public static Intent newIntent(Context context, int dbItemType, long[] ids, String typeName) {
+        return new Intent(context, JPCMoveDBItemActivity.class)
+                .putExtra(EXTRA_DB_ITEM_TYPE, dbItemType)
+                .putExtra(EXTRA_IDS, ids)
+                .putExtra(EXTRA_DB_ITEM_TYPE_NAME, typeName);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityEnhancer.enhance(this);
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
+        int dbItemType = intent.getIntExtra(EXTRA_DB_ITEM_TYPE, -1);
+        if (ids == null || ids.length == 0 || !supportsType(dbItemType)) {
+            // Nothing this screen can move: close at once instead of showing folders Move cannot fill.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         MoveDBItemViewModel viewModel = getViewModel();
-        Intent intent = getIntent();
-        viewModel.timestamps = intent.getLongArrayExtra("");
-        String typeName = intent.getStringExtra("dbItemTypeName");
+        viewModel.timestamps = ids;
+        String typeName = intent.getStringExtra(EXTRA_DB_ITEM_TYPE_NAME);
         viewModel.title.setValue(typeName != null ? typeName : "");
-        if (intent.getIntExtra("dbItemType", -1) == 10) {
+        if (dbItemType == TYPE_SHAPES) {
             viewModel.groupStore = (ShapeDatabase) ShapeDatabase.instance.getInstance(this);
             viewModel.countPluralRes = R.plurals.shapes;
         }
